The connection editor uses fixed pixel sizes for its field heights, validation borders, label gap and icons, while its text follows the look and feel's default font. Where that font is large, text gets cramped or cut off inside the fields, and the markers look too small beside it. These sizes should grow in proportion to the default label font. At 12 pt or smaller everything must look exactly as it does today. Icons should keep their own size until the font is clearly larger, so they do not blur. Table cell borders stay at 1 px.

The sizes here come from two different worlds. The validation message font is derived from `new JLabel().getFont()`, so it follows whatever the look and feel supplies. Everything around it is a literal: editor heights of 24 and 22, 2 px borders, a label gap of 10 and icons at whatever size their files have. At a small default font the two agree. As the font grows they drift apart, because only the text moves.

The heights are the part that really hurts. With an 18 pt default label font, `preferredHeightMap` still answers 24 for `JTextField.class`, and `redRoundedBorder` still takes 2 px at the top and 2 px at the bottom. That leaves 20 px for a line of text that probably needs more than that, before the field's own margins are counted. So the text is likely to be clipped just when the field is in error and the user has to read it.

What I want is one factor that all of these sizes share, taken from the default label font relative to the size the literals suit. I take 12 pt as that reference, a common Swing default and one at which 24 px is a comfortable field height. The factor is the font size divided by 12, but never less than 1. A smaller font does not suffer from a 24 px field, and shrinking the editor for people on an 11 pt look and feel would be a visible change with no benefit.

Worked through for 18 pt, the factor is 1.5. A text field goes from 24 to 36, a check box from 22 to 33, the form borders from 2 to 3 and the label gap from 10 to 15. The field in error then has 36 minus 6, so 30 px inside its border instead of 20. For 12 pt the factor is exactly 1, and rounding gives back 24, 22, 2 and 10, so a user on that font sees no difference at all.

A 13 pt default is the case worth thinking about, because it sits just above the reference. The factor is about 1.083, so 24 becomes 26, 22 becomes 24, the gap becomes 11 and the border stays at 2. That is a small, deliberate growth. I use rounding to the nearest pixel and not rounding up, since 24 times a float near 13/12 may land a hair above 26, and rounding up would then turn it into 27 for no good reason.

Icons need a rule of their own. They are bitmaps, and stretching one by a pixel or two makes it soft without making it easier to see. So below a factor of 1.25, which means below 15 pt, they keep their own size. From there on they are scaled smoothly; an icon 16 px wide becomes 20 px at 15 pt and 24 px at 18 pt. Wrapping the scaled image in a new `ImageIcon` also matters, because that constructor waits for the image to load and so reports the right width and height at once.

The icon dimensions are not only cosmetic. `UndoableConnectionFieldIssue` puts `undoIcon` on the error label and compares the mouse position with the width and height of `overrideIcon`. If I scaled only some of the icons, the clickable area and the drawn icon could disagree. All four therefore go through the same helper, so that if the two files have the same size, the two icons keep the same size at any factor.

I am not certain what `SwingTools.createIcon` does when a resource is missing; it may well return null. Today a null would simply sit in the field until someone uses it. If the scaling dereferenced it, the whole class would fail to load on a large font, and every view that touches `Styles` would fail with it. So the icon helper passes a null straight through. That keeps a missing picture as harmless as it is now.

There are other ways to do this. One is to drop the height table and let each component report its own preferred size. That would follow the font by itself, but text fields, combo boxes and buttons would then probably end up at different heights in one form, and giving them a common height looks like the point of the table. Another is to apply the factor in each view that reads the values. `PropertyEditorPanel` looks up the height, and `ConnectionEditorDialog` and `ConnectionEditorFilterPanel` both use `INPUT_LABEL_INSET`, so the same arithmetic would be spread over several places and soon forgotten in one. Scaling the values where they are defined leaves all these callers as they are, with the same names and types.

Initialization order is the trap in this approach. The helpers read a static field, and static fields are set from top to bottom. If the factor were declared below the borders, `scale(2)` would compute with 0 and quietly give a border of no thickness. No compiler error would point at it, because the read happens inside a method. So the factor has to sit above the first border, and its comment should say why it may not be moved down.

The 1 px table cell borders stay as they are. They are described as the thinner versions meant for cells, and a cell has much less spare room than a form field. The height of a table row is also not among the values scaled here, and a thicker cell border without a taller row would take space from the text. The line also stays readable at 1 px, as it marks a whole cell edge. The colors have nothing to do with font size and are left alone too.

One limit remains. The factor is read when the class loads, just like the validation font, so a look and feel switched later in the session does not change the sizes. Both values at least come from the same moment and therefore agree with each other. Making them live would mean turning constants into methods and touching every view, which is a different job. The comments that promise fixed heights, 2 px borders and a 10 px gap also have to be reworded, since they hold only at the reference size.

For tests, the function that turns a font size into a factor should be reachable on its own within the package, because the static fields are set only once per class loader. A test should pin that 11 and 12 give 1, that 15 gives 1.25 and that 18 gives 1.5. A second one, with `Label.font` set to 18 pt in `UIManager` before the class is first used, should check 36 for `JTextField.class`, 33 for `JCheckBox.class` and 15 for the right inset. The same check at 12 pt should give 24, 22 and 10, which guards the promise that most users notice nothing.

@@ -2,8 +2,8 @@
  * Holds the shared colors, borders, fonts, icons and sizes for the connection editor views.
  * FieldStyle pairs one text color, font and field border for each validation state.
  * PropertyEditorPanel puts the border on the editor and the color and font on the message label.
- * preferredHeightMap gives the fixed editor heights that PropertyEditorPanel looks up by component
- * class.
+ * preferredHeightMap gives the editor heights that PropertyEditorPanel looks up by component class.
+ * Heights, form field borders, the label gap and the icons grow with the default label font.
  */
 package eu.obsavo.connections.editor.view;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Insets;
 import java.util.Map;
 
@@ -58,17 +59,32 @@
 	public static final Color ERROR_RED = Color.decode(ERROR_RED_HEX);
 	public static final Color OVERRIDE_BLUE = Color.decode(OVERRIDE_BLUE_HEX);
 
+	/**
+	 * The default label font size, in points, that the pixel sizes in this class are meant for.
+	 */
+	private static final float REFERENCE_FONT_SIZE = 12f;
+	/**
+	 * Below this factor icons keep their own size: a bitmap enlarged by a pixel or two only blurs.
+	 */
+	private static final float MIN_ICON_SCALE = 1.25f;
+	/**
+	 * Read when the class loads. It must stay above every field that is set with scale or
+	 * scaleIcon, which would otherwise still see 0 here.
+	 */
+	private static final float uiScale = scaleFor(new JLabel().getFont().getSize());
+
 	public static final Border noBorder = BorderFactory.createEmptyBorder();
 	/**
-	 * These 2 px rounded line borders mark a form field with an error or a warning.
+	 * These rounded line borders mark a form field with an error or a warning. They are 2 px wide
+	 * at the reference font size.
 	 */
-	public static final Border redRoundedBorder = BorderFactory.createLineBorder(ERROR_RED, 2, true);
-	public static final Border orangeRoundedBorder = BorderFactory.createLineBorder(WARNING_ORANGE, 2, true);
+	public static final Border redRoundedBorder = BorderFactory.createLineBorder(ERROR_RED, scale(2), true);
+	public static final Border orangeRoundedBorder = BorderFactory.createLineBorder(WARNING_ORANGE, scale(2), true);
 	/**
-	 * Draws only a 2 px line along the bottom edge, so an overridden field is underlined rather
-	 * than boxed.
+	 * Draws only a line along the bottom edge, as wide as the borders above, so an overridden
+	 * field is underlined rather than boxed.
 	 */
-	public static final Border blueUnderlineBorder = BorderFactory.createMatteBorder(0, 0, 2, 0, OVERRIDE_BLUE);
+	public static final Border blueUnderlineBorder = BorderFactory.createMatteBorder(0, 0, scale(2), 0, OVERRIDE_BLUE);
 
 	/**
 	 * Thinner 1 px square versions of the same borders, for table cells.
@@ -84,27 +100,28 @@
 	 */
 	public static final float validationMessageLabelFontSize = new JLabel().getFont().getSize() * 0.95f;
 	public static final Font validationMessageLabelFont = new JLabel().getFont().deriveFont(validationMessageLabelFontSize);
-	public static final ImageIcon warningIcon = SwingTools.createIcon("16/issue_warning.png");
-	public static final ImageIcon errorIcon = SwingTools.createIcon("16/issue_error.png");
-	public static final ImageIcon overrideIcon = SwingTools.createIcon("16/elements3.png");
-	public static final ImageIcon undoIcon = SwingTools.createIcon("16/undo.png");
+	public static final ImageIcon warningIcon = scaleIcon(SwingTools.createIcon("16/issue_warning.png"));
+	public static final ImageIcon errorIcon = scaleIcon(SwingTools.createIcon("16/issue_error.png"));
+	public static final ImageIcon overrideIcon = scaleIcon(SwingTools.createIcon("16/elements3.png"));
+	public static final ImageIcon undoIcon = scaleIcon(SwingTools.createIcon("16/undo.png"));
 
 	/**
-	 * Space around the label in front of an input field: a gap of 10 px to the field on its right.
+	 * Space around the label in front of an input field: a gap to the field on its right, 10 px at
+	 * the reference font size.
 	 */
-	public static final Insets INPUT_LABEL_INSET = new Insets(0, 0, 0, 10);
+	public static final Insets INPUT_LABEL_INSET = new Insets(0, 0, 0, scale(10));
 
 	/**
 	 * Guava's ImmutableMap, so it cannot be changed at runtime. Keys are exact classes, so a
-	 * lookup with getClass() does not match subclasses.
+	 * lookup with getClass() does not match subclasses. The heights are in pixels, already scaled.
 	 */
 	public static final Map<Class<? extends JComponent>, Integer> preferredHeightMap = new ImmutableMap.Builder<Class<? extends JComponent>, Integer> ()
-	                .put(JTextField.class, 24)
-	                .put(JPasswordField.class, 24)
-	                .put(JButton.class, 24)
-	                .put(JCheckBox.class, 22)
-	                .put(JPanel.class, 24)
-	                .put(ExtendedJComboBox.class, 24)
+	                .put(JTextField.class, scale(24))
+	                .put(JPasswordField.class, scale(24))
+	                .put(JButton.class, scale(24))
+	                .put(JCheckBox.class, scale(22))
+	                .put(JPanel.class, scale(24))
+	                .put(ExtendedJComboBox.class, scale(24))
 	                .build();
 
 	/**
@@ -117,5 +134,28 @@
 		button.setContentAreaFilled(false);
 	}
 
+	/**
+	 * Sizes never shrink: a default font of 12 pt or less gives 1, one of 18 pt gives 1.5.
+	 */
+	static float scaleFor(int fontSize) {
+		return Math.max(1f, fontSize / REFERENCE_FONT_SIZE);
+	}
+
+	private static int scale(int pixels) {
+		return Math.round(pixels * uiScale);
+	}
+
+	/**
+	 * Passes null through, so that a missing icon does not keep this class from loading.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon icon) {
+		if (icon == null || uiScale < MIN_ICON_SCALE) {
+			return icon;
+		}
+		int width = scale(icon.getIconWidth());
+		int height = scale(icon.getIconHeight());
+		return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
 
 }
